The service tests cover a track ending only for the last track of the playlist, where playback stops or wraps. Nothing checks that a track ending mid-playlist moves on to the next one and updates the broadcasts, the now-playing text and the notification.

Today the tests reach a track's end in only one place, `theLastTrackEndingStopsUnlessRepeatingAll`. It plays index 1, the last of the two tracks, and lets the looper run past the 1000 ms duration that `bind` gives every source. It checks the stop and, with ALL_TRACKS, the wrap to track 0. The ordinary case is never exercised: a track that is not last finishes and the next one should start on its own. A regression there, such as stopping after every track or not advancing `currentTrackIndex`, would pass the whole suite.

I want a case that plays track 0, clears `heard`, and lets time pass. Track 0 prepares on the first idle and ends at about one second. Track 1 then prepares with no delay and runs until about two seconds. Running the looper for 1100 ms therefore lands inside track 1. That point should yield exactly "[track 1, Preparing, Playing]" in `heard`, matching the shape the wrap produces when track 1 completes under ALL_TRACKS. It should also leave index 1, state Playing, now-playing text "Two", and "Two" as the foreground notification's title. With 2100 ms, track 1 would also end and the assertions would be about stopping again, so the window matters.

The existing last-track test advances time by calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` inline. `send` already wraps the matching `idle()` so that `heard` is complete when it returns. A small `playFor(millis)` helper does the same for elapsing time and names what the test means, so I add one beside `send`. The existing test keeps its inline calls, since rewriting it is not needed for this case.

One assumption rests on the default repeat mode advancing through the playlist. The last-track test's name and its stop-then-wrap checks suggest that only the final track stops without ALL_TRACKS. The new test pins that down explicitly: play 0, then 1100 ms later `heard` shows the move to track 1 and nothing else.

@@ -110,6 +110,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets the players run for the given time, delivering whatever completes and is broadcast meanwhile. */
+	private void playFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void playsPausesAndMovesToTheNextTrackFromTheCache() {
 		send(service.getPlayAction(), 0);
@@ -184,4 +189,17 @@
 		assertTrue(service.getPlaylist().isSameAs(playlist));
 		assertEquals("Two", service.getNowPlayingText());
 	}
+
+	@Test
+	public void aTrackEndingMovesOnToTheNextInThePlaylist() {
+		send(service.getPlayAction(), 0);
+		heard.clear();
+		// 1100 ms ends track 0 but leaves track 1, which starts about a second in, still playing.
+		playFor(1100);
+		assertEquals("[track 1, Preparing, Playing]", heard.toString());
+		assertEquals(1, service.currentTrackIndex);
+		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+		assertEquals("Two", service.getNowPlayingText());
+		assertEquals("Two", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+	}
 }
